The photo-buy history lists every upload date with all of its images beneath it, and the date rows do nothing when touched. With a long history, reaching an older date means scrolling past every newer picture.

Tapping a date should fold its images away, and tapping it again should bring them back. Long-pressing a date should fold every date at once, or unfold them all if the pressed one is already folded, keeping that date in view. Folded dates should stay folded when the history is fetched again. Everything starts unfolded, and picking an image works as it does now.

The screen is a picker: someone opens it to find one earlier image and hand it back. Its data is already grouped, since buildItems puts a DateHeaderItem in front of the images of each upload date. That grouping is only decorative at the moment. onItemClick acts when the tapped entry is an ImageInfo and falls through for anything else, so a date row gets the tap and does nothing with it.

The cost grows with the history. If the newest date has thirty images and the wanted one sits under the date after it, the three-column grid puts ten rows of pictures between the two headers. The dates are the natural index into this list, and letting them fold their images turns the screen into something that can be skimmed.

The awkward part is itemPositions. It runs parallel to the adapter data and the spacing decoration holds the same list object, so whatever I hide from the grid has to be missing from that list as well. If I drop two images from the adapter but leave their indices in itemPositions, every later entry is spaced with somebody else's index. Folding therefore has to recompute both lists together, and it has to refill the existing itemPositions rather than assign a new one, because the decoration would keep reading the old object.

Today buildItems does both jobs: it clears itemPositions and fills it while flattening the groups. The class comment says the history is fetched on the IO scheduler and reaches the adapter on the main thread, so the flattening most likely runs off the main thread as well. That is tolerable for a single load, but a tap is handled on the main thread, and I do not want two threads refilling one plain ArrayList. I would rather split the work. buildItems only flattens, and a separate step on the main thread decides what is visible and writes itemPositions just before the adapter gets its data.

So the screen keeps the complete flat list in allItems and a set of folded dates in collapsedDates. refreshGrid walks allItems once. On a header it looks up whether the date is folded, restarts the index within the group, and always adds the header with position 0. On an image it adds the entry and its index only when the current group is open. The adapter receives a fresh list each time, so folding never eats into the complete one.

Take date A with two images and date B with one. The present lines produce header A, image, image, header B, image, with itemPositions 0, 0, 1, 0, 0, and a tap on header A changes nothing. Under the new lines the first display is identical, because collapsedDates starts empty. After a tap on header A the grid holds header A, header B, image, and itemPositions is 0, 0, 0. A second tap restores the five entries and the original five positions.

An alternative is to remove the images from the adapter directly and announce the removed range, which would give an animation. It would also mean splicing the same range out of itemPositions, stashing the removed images somewhere, and putting both back at the right offset later. Rebuilding from the full list is a short loop with no offsets to get wrong, and a history of this kind is probably small enough for the loop to cost nothing noticeable. I also prefer it because loading and folding then share one path.

For the key I use the date value of the header and not the header object. buildItems creates new DateHeaderItem instances on every load, so remembering objects would lose the folded state whenever the history is fetched again. The set is typed as Object because all I need from a date is equality. One consequence is that two groups carrying the same upload date would fold together; the groups are presumably one per date, and even if they are not, that outcome is reasonable.

Remembered dates should not outlive the history they belong to. After a successful delete the history is fetched again, and a date that no longer appears there has no business staying in the set. showItems therefore keeps only the folded dates that occur in the new list. I do this when the new list arrives and not at the moment of deletion, since a failed refetch leaves the old grid on screen. Clearing the set early would then leave a date drawn as folded while the screen believes it is open, and the next tap would seem to do nothing.

Long-press covers the case where there are many dates and folding them one at a time is tedious. The pressed date decides the direction: if it is open, all dates fold; if it is folded, all dates open. That avoids a separate mode flag and gives a predictable result when some dates are folded and some are not. For A and B above, a long press on header B while both are open leaves header A, header B with positions 0, 0, and pressing either of them again brings all five entries back.

Folding everything also changes entries above the pressed header, so its row can jump a long way. I scroll to its new place after the rebuild, looking it up in the data the adapter has just been given. A plain tap needs no such step: it normally changes only entries below the tapped header, so whatever is above it keeps its position. A long press on an image returns false, so it is not consumed and the ordinary click can still follow when the finger lifts.

The selection contract has to stay exactly as it is. ScanActivity opens this screen with startActivityForResult and a bare intent, so there is no option for it to pass and none is needed. The header branch in onItemClick returns before the image branch, which means that folding a date reports no statistics event and does not set a result. The image branch itself keeps its code and its order.

One limitation I accept is that a folded header looks like an open one, apart from having no pictures under it. A proper arrow belongs in the header's own layout and adapter, and that is better done there than imitated from this screen. The folded state also lives only in the activity instance, so a recreated screen starts fully open, which matches the default.

A test should pin the pairing first: after every load, tap and long press, itemPositions has the same length as the adapter data, with the A and B values above. It should check that the list object is the one the decoration was given, that folding survives a refetch containing the same date, and that a date missing from one fetch comes back open in a later one. It should also confirm that a header tap leaves the screen open, while an image tap still returns the image under the key data with RESULT_OK. Several comments describe buildItems as the owner of itemPositions or say that headers are ignored, and they need rewording so that they stay true.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo-buy history as a three-column grid and lets the user pick one past image to hand
  * back to the caller. Each time an intent is handled, the history is fetched on the IO scheduler,
- * flattened into a list where every upload date is followed by its images, and handed to the
- * adapter on the main thread. The itemPositions list is rebuilt alongside that flat list and
- * shared with the spacing decoration. The delete button asks the repository to delete the history
- * and, on success, fetches it again. Tapping an image returns it as the result and closes the
- * screen.
+ * flattened into a list where every upload date is followed by its images, and handed over on the
+ * main thread. There the images of collapsed dates are left out, the rest goes to the adapter, and
+ * the itemPositions list shared with the spacing decoration is rebuilt to match. Tapping a date
+ * collapses or expands it; a long press does so for all dates. The delete button asks the
+ * repository to delete the history and, on success, fetches it again. Tapping an image returns it
+ * as the result and closes the screen.
  */
 package com.zaltavan.scan;
 
@@ -30,7 +31,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫我历史界面
@@ -43,9 +46,18 @@
     private View footerView;
     /**
      * Parallel to the adapter data: 0 for each date header and the index within its group for each
-     * image. SpaceItemDecoration reads it and buildItems rebuilds it.
+     * image. SpaceItemDecoration reads it and refreshGrid rebuilds it.
      */
     private List<Integer> itemPositions = new ArrayList<>();
+    /**
+     * The whole flattened history, including the images of collapsed dates.
+     */
+    private List<MultiItemEntity> allItems = new ArrayList<>();
+    /**
+     * Upload dates whose images are hidden. Keyed by date, not by header object, because every
+     * load creates new headers.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,7 @@
     protected void onViewReady() {
         super.onViewReady();
         historyAdapter.setOnItemClickListener(this::onItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onItemLongClick);
         findViewById(R.id.del_btn).setOnClickListener(this::onDeleteClick);
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
     }
@@ -111,21 +124,17 @@
 
     /**
      * Flattens the groups into header-then-images order. Example: date A with two images and date
-     * B with one give [header A, img, img, header B, img] and itemPositions [0, 0, 1, 0, 0]. A
-     * null history or a null group list yields an empty list.
+     * B with one give [header A, img, img, header B, img]. A null history or a null group list
+     * yields an empty list. Collapsed dates are not considered here, see refreshGrid.
      */
     private List buildItems(PhotoBuyHistory historyList) throws Throwable {
-        // Cleared first so the positions stay aligned with the list being built.
-        this.itemPositions.clear();
         List<MultiItemEntity> result = new ArrayList<>();
         if (historyList != null && historyList.getPaiZhaoGouList() != null) {
             for (PhotoBuyHistory.PhotoBuyList itemList : historyList.getPaiZhaoGouList()) {
                 DateHeaderItem header = new DateHeaderItem();
                 header.date = itemList.getUploadDate();
                 result.add(header);
-                this.itemPositions.add(0);
                 for (int i = 0; i < itemList.getImageInfo().size(); i++) {
-                    itemPositions.add(i);
                     result.add(itemList.getImageInfo().get(i));
                 }
             }
@@ -134,15 +143,87 @@
     }
 
     private void showItems(List itemList) throws Throwable {
-        historyAdapter.setNewData(itemList);
-    }
-
-    /**
-     * Only image entries react; headers are ignored. The chosen image goes back to the caller
-     * under the key data with RESULT_OK.
+        this.allItems = itemList;
+        // Forget dates that left the history, so they are expanded if they ever return.
+        collapsedDates.retainAll(collectDates());
+        refreshGrid();
+    }
+
+    private Set<Object> collectDates() {
+        Set<Object> dates = new HashSet<>();
+        for (MultiItemEntity item : allItems) {
+            if (item instanceof DateHeaderItem) {
+                dates.add(((DateHeaderItem) item).date);
+            }
+        }
+        return dates;
+    }
+
+    private void refreshGrid() {
+        historyAdapter.setNewData(buildVisibleItems());
+    }
+
+    /**
+     * Copies allItems without the images of collapsed dates and rebuilds itemPositions to match.
+     * Example: [header A, img, img, header B, img] gives itemPositions [0, 0, 1, 0, 0]; with A
+     * collapsed it becomes [header A, header B, img] and [0, 0, 0].
+     */
+    private List buildVisibleItems() {
+        // SpaceItemDecoration holds this very list, so it is refilled and never replaced.
+        this.itemPositions.clear();
+        List<MultiItemEntity> visible = new ArrayList<>();
+        boolean collapsed = false;
+        int indexInGroup = 0;
+        for (MultiItemEntity item : allItems) {
+            if (item instanceof DateHeaderItem) {
+                collapsed = collapsedDates.contains(((DateHeaderItem) item).date);
+                indexInGroup = 0;
+                visible.add(item);
+                this.itemPositions.add(0);
+            } else if (!collapsed) {
+                visible.add(item);
+                this.itemPositions.add(indexInGroup);
+                indexInGroup++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A long press on a header collapses every date, or expands every date if the pressed one is
+     * already collapsed. Images do not consume the press.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        MultiItemEntity item = historyAdapter.getItem(position);
+        if (!(item instanceof DateHeaderItem)) {
+            return false;
+        }
+        if (collapsedDates.contains(((DateHeaderItem) item).date)) {
+            collapsedDates.clear();
+        } else {
+            collapsedDates.addAll(collectDates());
+        }
+        refreshGrid();
+        // Entries above the pressed header changed too, so bring it back into view.
+        recyclerView.scrollToPosition(historyAdapter.getData().indexOf(item));
+        return true;
+    }
+
+    /**
+     * A header collapses or expands its date. A chosen image goes back to the caller under the
+     * key data with RESULT_OK.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         MultiItemEntity item = historyAdapter.getItem(position);
+        if (item instanceof DateHeaderItem) {
+            DateHeaderItem header = (DateHeaderItem) item;
+            // remove returns false when the date was expanded, so it gets collapsed now.
+            if (!collapsedDates.remove(header.date)) {
+                collapsedDates.add(header.date);
+            }
+            refreshGrid();
+            return;
+        }
         if (item instanceof PhotoBuyHistory.PhotoBuyList.ImageInfo) {
             //点击添加统计
             StatisticsService statisticsService = Router.getService(StatisticsService.class, "helper");
